The media and stats sections on the player insights screen handle their show-more button badly. The button appears even when every row is already on screen, so tapping it changes the label and nothing else. An expanded section can also carry the wrong label after its view is rebuilt, and it collapses when the fragment is recreated, for example on rotation.

Show the button only when a section has rows to hide. Keep the label true to the section's state from the first display, and preserve that state across recreation. Collapsed limits and row content stay as they are.

Each of the two insights sections is driven by a boolean field, showAllMedia or showAllStats, and a collapsed limit, which is 1 for media and 2 for stats. The refresh methods compute max from the flag, the content size and that limit, and they inflate that many rows. The click listeners in updateInsights flip the flag, set the button text and refresh again. This works for the plain case of a long list on a view that is never rebuilt, but three things go wrong around it.

The first is button visibility. Both refresh methods set the action button to VISIBLE whenever the list is non-empty, without comparing the size to the collapsed limit. With one factoid, max is min(1, 1), which is 1, so the only row is on screen and the button still appears. A tap sets showAllMedia to true, max becomes content.size, which is also 1, and the user sees the label switch to the "less" text while the list stays the same.

The second is the label. Nothing sets the button text except the click listener, so a newly inflated view shows whatever the layout contains. The flag, however, is a field of the fragment and outlives the view. Suppose the user expands three stats, the view is destroyed and the same fragment instance later creates a new one. The refresh then draws all 3 rows, because showAllStats is still true, but the button carries the layout text, which is probably the "more" label. The next tap collapses the list to 2 rows, the opposite of what such a label promises.

The third is recreation of the fragment itself. The flags start as false, and none of the methods involved writes them to the instance state. After a rotation that rebuilds the fragment, the same three stats come back as 2 rows, although the user had asked for all of them.

All three come from the same cause: the expanded state, the button's visibility, the button's label and the row count are decided in different places. I could patch each spot, with a size comparison in both refresh methods, a label assignment in both, and two more booleans in the bundle. That would leave two parallel copies of the same rules, and every later adjustment would have to be made twice. The sections differ only in their limit, their label strings, their views and how a row is built.

So I put those rules in one private nested class, ExpandableSection, with one instance per section. It receives the limit and the two string ids in its constructor, gets its three views through attach, and offers show, hide, saveState and restoreState. The redraw method clears the list, works out the count, adds the rows and sets the label, so the label and the rows always come from the same value of expanded.

The row code itself stays in refreshSectionMedia and refreshSectionStats, because the two row layouts have nothing in common beyond being views. Each method passes show the content size and a lambda that builds the row for an index. Using an index rather than a typed list means the class does not need to know the element types of factoids or nlg, and the existing element access keeps working as it does today. The lambda returns the finished view, and the section adds it to its own list.

Where the state lives matters. The sections are fields of the fragment, and expanded belongs to the section rather than to a view, so it survives a destroyed view just as the present flags do. Creating the sections in onCreateView instead would lose the state whenever the view is rebuilt. It would also make saving unsafe, because onSaveInstanceState can run on a fragment whose view has not been created. saveState touches only the boolean and the bundle, so it needs no attached views.

Restoring happens in onCreate, which runs once per fragment instance. If I restored in onCreateView, a later rebuild of the view could write an older saved value over a newer choice. A null bundle leaves expanded as it is, which means collapsed for a new fragment. The two keys, show_all_media and show_all_stats, share the bundle with whatever the base class saves. A clash is unlikely, but the base class probably deserves a quick check.

The views are attached in onCreateView, immediately after inflation. The observers in subscribe call the update methods, and those now need the sections to hold their views. Attaching at the earliest possible point means that this does not depend on when the base class calls subscribe. A rebuilt view simply attaches again and replaces the previous references.

With the new lines, one factoid gives a visible title and list with 1 row, and the button is GONE because 1 is not greater than the limit of 1. Three stats give 2 rows, a visible button and the "more" label. A tap gives 3 rows and the "less" label. If the view or the whole fragment is then recreated, the first display has 3 rows and the "less" label again. For stats, exactly 2 entries is the boundary case: both rows are shown and there is no button.

An update can also shrink a section while it is expanded. If the stats go from 3 entries to 1, the button disappears and the expanded state stays true. When a later update brings 4 entries, all 4 are shown with the "less" label. I keep the state rather than resetting it, because the present flags also stay set across refreshes, and the user has not asked for the section to be collapsed.

The empty and null cases keep their visible result. A missing round, an empty list or null data still sets the title, the list and the button to GONE, now through hide, which also clears the rows and the click listener. One small difference is that an untouched button now takes its text from the "more" string resource rather than from the layout. These are probably the same text, but the layout should be checked. PlayerStatsFragment tests whether a fragment is an instance of this class, and that keeps working because the class's name and supertype do not change.

A test should pin down the boundaries: 1 and 2 factoids, then 2 and 3 stats, asserting the row count and the button visibility each time. It should then expand a section, recreate the fragment, deliver the same data and check that all rows and the "less" label are present. A further case should rebuild only the view, since that path relies on the field and not on the bundle. The last one should deliver null data after an expanded list and confirm that all three views of each section are hidden.

@@ -4,8 +4,9 @@
  * and status as fragment arguments. onViewCreated reads them back and asks the view model to load
  * insights. subscribe then sends each predictions update to updatePredictions and each insights
  * update to updateInsights. Each of these either fills its views or hides them and shows
- * placeholders. The two show-all flags are toggled by the section buttons and stay set across
- * refreshes, because nothing resets them.
+ * placeholders. The news and stats sections start collapsed, and each has an action button that is
+ * shown only when the section has more rows than its collapsed limit. The expanded state stays set
+ * across refreshes and is saved in the instance state, so it also survives recreation.
  */
 package com.ibm.events.android.masters.ui.player
 
@@ -51,19 +52,34 @@
     private lateinit var binding: PlayerStatsInsightsBinding
     private var playerId: String? = null
     private var playerStatus: String? = null
+
     /**
-     * When this is false, the media section shows at most showMediaMinSize (1) items. The media
-     * action button flips it.
+     * The news items. Shows at most 1 row while collapsed.
      */
-    private var showAllMedia: Boolean = false
-    private val showMediaMinSize: Int = 1
+    private val mediaSection = ExpandableSection(
+        stateKey = "show_all_media",
+        collapsedSize = 1,
+        moreLabelId = R.string.player_insights_media_action_more,
+        lessLabelId = R.string.player_insights_media_action_less
+    )
 
     /**
-     * Works like showAllMedia for the stats section, with a limit of showStatsMinSize (2) rows
-     * while collapsed.
+     * The stat sentences. Shows at most 2 rows while collapsed.
      */
-    private var showAllStats: Boolean = false
-    private val showStatsMinSize: Int = 2
+    private val statsSection = ExpandableSection(
+        stateKey = "show_all_stats",
+        collapsedSize = 2,
+        moreLabelId = R.string.player_insights_stats_action_more,
+        lessLabelId = R.string.player_insights_stats_action_less
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view that is rebuilt later must not bring back an
+        // older saved value.
+        mediaSection.restoreState(savedInstanceState)
+        statsSection.restoreState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,9 @@
         // attachToParent is false because the fragment returns the root itself. binding is
         // lateinit, so touching it before this runs throws.
         binding = PlayerStatsInsightsBinding.inflate(inflater, container, false)
+        // The sections need their views before the first insights update can arrive.
+        mediaSection.attach(binding.mediaTitle, binding.mediaList, binding.mediaAction)
+        statsSection.attach(binding.statsTitle, binding.statsList, binding.statsAction)
         return binding.root
     }
 
@@ -85,6 +104,13 @@
         // Only insights are requested here. The predictions stream is observed in subscribe, but
         // this file never triggers its load.
         viewModel.loadPlayerInsights(playerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, so only the state of the sections is used here.
+        mediaSection.saveState(outState)
+        statsSection.saveState(outState)
     }
 
     override fun subscribe() {
@@ -215,18 +241,9 @@
         }
 
     private fun refreshSectionMedia(roundInsightsItem: PlayerInsightsItem.RoundInsightsItem?) {
-        // Old rows are cleared first, so repeated refreshes and toggles do not pile up duplicates.
-        binding.mediaList.removeAllViews()
-
+        // A null or empty factoids list hides the whole media section.
         roundInsightsItem?.factoids?.takeIf { it.isNotEmpty() }?.let { content ->
-            binding.mediaTitle.visibility = View.VISIBLE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.mediaAction.visibility = View.VISIBLE
-            // For example, with 5 factoids the count is min(5, 1) = 1 while collapsed and 5 when
-            // showAllMedia is true.
-            val max = if (showAllMedia) content.size else min(content.size, showMediaMinSize)
-            for (i in 0 until max) {
-
+            mediaSection.show(content.size) { i ->
                 val factoid = content[i]
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.player_stats_insights_news_item,
@@ -258,34 +275,23 @@
                         startActivity(browserIntent)
                     }
                 }
-                // The row is added only after its text and click handler are set.
-                binding.mediaList.addView(view)
-
+                // The section adds the returned row, after its text and click handler are set.
+                view
             }
         } ?: kotlin.run {
-            binding.mediaTitle.visibility = View.GONE
-            binding.mediaList.visibility = View.GONE
-            binding.mediaAction.visibility = View.GONE
+            mediaSection.hide()
         }
     }
 
     private fun refreshSectionStats(roundInsightsItem: PlayerInsightsItem.RoundInsightsItem?) {
-        binding.statsList.removeAllViews()
-
         // A null or empty nlg list hides the whole stats section, including its action button.
         roundInsightsItem?.nlg?.takeIf { it.isNotEmpty() }?.let { content ->
-            binding.statsTitle.visibility = View.VISIBLE
-            binding.statsList.visibility = View.VISIBLE
-            binding.statsAction.visibility = View.VISIBLE
-            // For example, with 3 stats this shows min(3, 2) = 2 rows while collapsed and all 3
-            // when expanded.
-            val max = if (showAllStats) content.size else min(content.size, showStatsMinSize)
-            for (i in 0 until max) {
-                // i is always below max, and max is at most content.size, so getOrNull finds an
-                // element here. The element itself may be null, which formats as "null".
+            statsSection.show(content.size) { i ->
+                // i is always below content.size, so getOrNull finds an element here. The element
+                // itself may be null, which formats as "null".
                 val stat = content.getOrNull(i)
                 // The list passed here only supplies layout params during inflation, because
-                // attachToParent is false. The row is then added to statsList below.
+                // attachToParent is false. The section then adds the returned row to statsList.
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.player_stats_insights_stats_item,
                     binding.mediaList, false
@@ -301,58 +307,96 @@
                         )
                     )
                 }
-                binding.statsList.addView(view)
+                view
             }
         } ?: kotlin.run {
-            binding.statsTitle.visibility = View.GONE
-            binding.statsList.visibility = View.GONE
-            binding.statsAction.visibility = View.GONE
+            statsSection.hide()
         }
     }
 
     private fun updateInsights(data: PlayerInsightsItem?) {
         Utils.log(TAG, "[updateInsights] $data currentRound: ${data?.currentRound}")
         data?.let {
-            // The round is resolved once per update, and the click listeners below capture it. A
+            // The round is resolved once per update, and the sections keep it for their toggles. A
             // toggle therefore redraws the round from the latest update.
             val roundInsightsItem = getCurrentRound(it)
-
-            // Section Media
             refreshSectionMedia(roundInsightsItem)
-            // Each update replaces the previous listener, so an older capture is never used.
-            binding.mediaAction.setOnClickListener {
-                showAllMedia = !showAllMedia
-                // The label is set only on click. Until the first tap, the text comes from the
-                // layout.
-                binding.mediaAction.text = if (showAllMedia) {
-                    getString(R.string.player_insights_media_action_less)
-                } else {
-                    getString(R.string.player_insights_media_action_more)
-                }
-                refreshSectionMedia(roundInsightsItem)
-            }
-
-            // Section Stats
             refreshSectionStats(roundInsightsItem)
-            binding.statsAction.setOnClickListener {
-                showAllStats = !showAllStats
-                binding.statsAction.text = if (showAllStats) {
-                    getString(R.string.player_insights_stats_action_less)
-                } else {
-                    getString(R.string.player_insights_stats_action_more)
-                }
-                refreshSectionStats(roundInsightsItem)
-            }
         } ?: kotlin.run {
-            binding.mediaTitle.visibility = View.GONE
-            binding.mediaList.visibility = View.GONE
-            binding.mediaAction.visibility = View.GONE
-            binding.mediaAction.setOnClickListener(null)
-
-            binding.statsTitle.visibility = View.GONE
-            binding.statsList.visibility = View.GONE
-            binding.statsAction.visibility = View.GONE
-            binding.statsAction.setOnClickListener(null)
+            mediaSection.hide()
+            statsSection.hide()
+        }
+    }
+
+    /**
+     * A titled list with an action button that switches between the first collapsedSize rows and
+     * all rows. The expanded state is held here and not in the views, so it outlives a destroyed
+     * view.
+     */
+    private class ExpandableSection(
+        private val stateKey: String,
+        private val collapsedSize: Int,
+        private val moreLabelId: Int,
+        private val lessLabelId: Int
+    ) {
+
+        private var expanded: Boolean = false
+
+        private lateinit var title: View
+        private lateinit var list: ViewGroup
+        private lateinit var action: TextView
+
+        /**
+         * Must be called for every new view, before show or hide.
+         */
+        fun attach(title: View, list: ViewGroup, action: TextView) {
+            this.title = title
+            this.list = list
+            this.action = action
+        }
+
+        fun restoreState(state: Bundle?) {
+            expanded = state?.getBoolean(stateKey) ?: expanded
+        }
+
+        fun saveState(state: Bundle) {
+            state.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Shows a section of count rows. createRow builds the row for an index without adding it
+         * to the list. It is called again for every row on each toggle.
+         */
+        fun show(count: Int, createRow: (Int) -> View) {
+            title.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            // Without rows to hide, a toggle would change nothing but its own label.
+            action.visibility = if (count > collapsedSize) View.VISIBLE else View.GONE
+            redraw(count, createRow)
+            // Each call replaces the previous listener, so older content is never redrawn.
+            action.setOnClickListener {
+                expanded = !expanded
+                redraw(count, createRow)
+            }
+        }
+
+        fun hide() {
+            list.removeAllViews()
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            action.visibility = View.GONE
+            action.setOnClickListener(null)
+        }
+
+        private fun redraw(count: Int, createRow: (Int) -> View) {
+            // Old rows are cleared first, so refreshes and toggles do not pile up duplicates.
+            list.removeAllViews()
+            // For example, 3 rows with a limit of 2 give min(3, 2) = 2 while collapsed.
+            val max = if (expanded) count else min(count, collapsedSize)
+            for (i in 0 until max) {
+                list.addView(createRow(i))
+            }
+            action.setText(if (expanded) lessLabelId else moreLabelId)
         }
     }
 
